The system-notice observer only understands one notice per broadcast. A screen that marks or deletes several notices at once has to send one read or delete broadcast per notice. Each of those copies the whole list and delivers it again, so the list is redrawn once per notice. Senders of the local read and delete actions should be able to name several notices in one broadcast with a "noticeids" string array extra, and get a single update. The existing single "noticeid" extra must keep working exactly as it does now.

Today `onReceive` handles each event by copying the loader's list, changing it once, and handing the copy back through `deliverResult`. For the read action it walks the copy and sets `setIsRead("true")` on the first notice whose id equals `intent.getStringExtra("noticeid")`, then breaks. The delete action does the same walk and removes that first match. So one broadcast touches at most one notice. A screen that wants to clear or mark a selection has to fire a broadcast per item. Each of those rebuilds the list and delivers it, and that means several loader results in a row for what the user sees as one action.

The gap is in the receiver, not in the senders. Several activities build `Intent`s with `AC_SYS_LOCAL_DEL`, and two detail screens send `AC_SYS_LOCAL_READED`. All of them presumably put a single "noticeid" extra on the intent. They must keep working unchanged. So the single extra stays. I add a second, optional extra, "noticeids", as a string array, and the receiver honours both. A sender may use either one or both in the same intent.

I could define new actions for batch read and batch delete. But the two actions already mean "mark read" and "delete". What differs is only how many notices are named. New actions would also need more registrations in the constructor's `IntentFilter`. Keeping the same actions and widening the extras keeps the filter and the UUID constants as they are. Another option is to loop over the array inside each branch and repeat the existing break-on-first-match search once per id. That works, but it walks the list once per id and doubles the code in two branches. Instead, one private static helper, `collectNoticeIds`, gathers the single extra and every non-null array entry into a `HashSet<String>`. Each branch then makes one pass over the copied list.

To keep "only the first notice with a matching id is changed", each id is taken out of the set the moment it matches: `ids.remove(n.getId())` returns true only for the first notice carrying that id. A later duplicate no longer matches, which is the same outcome the `break` gives today for a single id. The loop also stops as soon as the set is empty. For one id that means it ends right after the match, just like the current `break`.

The delete branch needs a little care, because it removes while iterating. The present code avoids walking a shifted list by breaking at once. With several ids that is no longer possible. So the index only advances when the current element stays. After `systemNotices.remove(i)` the next element has slid into position `i` and gets checked on the next pass. The comment that explains the `break` becomes false and is replaced by one that describes this.

Edge cases. An intent with neither extra yields an empty set. The loops end straight away, and the unchanged copy is delivered, as it is today when "noticeid" is missing and `equals(null)` matches nothing. Null entries in the array are skipped, so they cannot match anything. An id in the array that is not in the list is simply left in the set and ignored. One difference a caller could notice: today a notice whose `getId()` is null makes `n.getId().equals(...)` throw inside `onReceive`. With the set lookup, such a notice just does not match. Nothing else changes. The new-notice branch still reads only "noticeid" and inserts at index 0, and `deliverResult` is still called once per broadcast. Since the copy is still shallow, marking read still changes the same `NoticeModel` objects the loader holds, so the comment about that remains true.

Take a list of three notices with ids "1", "2", "3" and a delete intent carrying only "noticeids" = {"1", "3"}. Under the present lines "noticeid" is null, no id equals it, and the full list of three is delivered again. Under the new lines the set is {"1", "3"}. At index 0, "1" matches and is removed, leaving ids "2", "3". At index 0, "2" stays and the index moves to 1. There "3" matches and is removed. The set is now empty, and a list holding only "2" is delivered.

Take the same list and a read intent with "noticeid" = "2". The present code marks the notice with id "2" and breaks. The new code builds {"2"}, marks that same notice, empties the set and stops. The result is identical. If that intent also carried "noticeids" = {"2", "3"}, the set would be {"2", "3"}, both notices would be marked, and there would still be one delivery.

Besides the two branches and the helper, the class comment needs to mention the batch form. The comment on the action constants should tell senders which extras they may use. The imports gain `java.util.HashSet` and `java.util.Set`. No registration, action string or public name changes.

A test should pin down these cases. A single "noticeid" still marks or removes only the first match when ids repeat. An array removes every named notice, including neighbours at adjacent indexes like "1" and "2", which checks that the index does not skip an element. Mixing both extras covers the union of both. Empty or null entries change nothing. And each broadcast produces exactly one `deliverResult` call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the loaded system-notice list current by handling three broadcasts: a new notice, a notice
- * marked read, and a notice deleted. Each event copies the loader's list, applies one change and
- * delivers the copy back. Events are ignored until the loader holds data.
+ * Keeps the loaded system-notice list current by handling three broadcasts: a new notice, notices
+ * marked read, and notices deleted. Each event copies the loader's list, applies its change and
+ * delivers the copy back once. The read and delete events may name one notice or several, so a
+ * batch of notices costs a single delivery. Events are ignored until the loader holds data.
  */
 package com.android.wellchat.ui.loader;
 
@@ -16,7 +17,9 @@
 import com.obtelor.android.project.readKids.model.noticeLogic.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeObserver extends IBroadCastReceiver
 {
@@ -25,6 +28,8 @@
 	/**
 	 * The two local action strings are random UUIDs made when the class loads. Only code in the
 	 * same process that reads these constants can send them, and they differ on every launch.
+	 * Senders name one notice with the "noticeid" string extra, several notices with the
+	 * "noticeids" string array extra, or use both at once.
 	 */
 	public static final String AC_SYS_LOCAL_READED = java.util.UUID
 			.randomUUID().toString();
@@ -49,6 +54,32 @@
 		{
 			loader.getContext().registerReceiver(this, filter);
 		}
+	}
+
+	/**
+	 * Collects the notice ids a read or delete event refers to: the single "noticeid" extra and
+	 * every entry of the "noticeids" array extra. Null values are skipped.
+	 */
+	private static Set<String> collectNoticeIds(Intent intent)
+	{
+		Set<String> ids = new HashSet<String>();
+		String single = intent.getStringExtra("noticeid");
+		if (single != null)
+		{
+			ids.add(single);
+		}
+		String[] many = intent.getStringArrayExtra("noticeids");
+		if (many != null)
+		{
+			for (String id : many)
+			{
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -77,27 +108,30 @@
 			systemNotices.add(0, new OfficeNoticeQuery(context, null).findOffice(noticeid));
 		} else if (AC_SYS_LOCAL_READED.equals(action))
 		{
-			for (int i = 0; i < systemNotices.size(); i++)
+			Set<String> ids = collectNoticeIds(intent);
+			for (int i = 0; i < systemNotices.size() && !ids.isEmpty(); i++)
 			{
 				NoticeModel n = systemNotices.get(i);
-				// Only the first notice with a matching id is changed.
-				if (n.getId().equals(intent.getStringExtra("noticeid")))
+				// Each id changes only the first notice that carries it.
+				if (ids.remove(n.getId()))
 				{
 					//已读的状态设置为  true 
 					n.setIsRead("true");
-					break;
 				}
 			}
 		}else if(AC_SYS_LOCAL_DEL.equals(action)){
-			for (int i = 0; i < systemNotices.size(); i++)
+			Set<String> ids = collectNoticeIds(intent);
+			for (int i = 0; i < systemNotices.size() && !ids.isEmpty();)
 			{
 				NoticeModel n = systemNotices.get(i);
-				if (n.getId().equals(intent.getStringExtra("noticeid")))
+				if (ids.remove(n.getId()))
 				{
-					// Removes the first notice whose id matches; the break avoids iterating over
-					// the shifted list.
+					// Removes the first notice for each id; the index stays put so the element
+					// that shifted into this position is checked next.
 					systemNotices.remove(i);
-					break;
+				} else
+				{
+					i++;
 				}
 			}
 		}
